The item reader repeats one batching routine in two places. The primary-row read and the collection read each split the ids into batches of at most MAX_IDS. Each then builds the same open IN list, prepares, binds, iterates and closes. The only differences are the text after the markers and the optional type id bound after the ids. Any change to batching, binding or closing has to be made twice and kept in step. The two copies already differ in small ways. I want this done once, with every query, bound value and result left exactly as it is now.

Two loops in this class have the same skeleton. The primary read in read walks itemIds in steps of MAX_IDS and takes a subList. It builds SELECT, the plan's column list, FROM, the table, WHERE, the item id column, IN and the markers, plus an AND on the discriminator column when the table is an inheritance hierarchy. It prepares the statement, binds the ids through bindIds and sets the type id at the index bindIds returns. It then hands each row to the plan and closes the result set, and finally the statement. CollectionPlan.read does the same thing over the keys of its owner map. It uses selectPrefix and orderBy around the markers, binds only ids, and hands each row to either the handle transformer or the helper plan.

The problem is that the shared part is written out twice. The batch bounds, the marker list, the order of binding, rs.close inside the try and ps.close in the finally all exist in two copies. If someone changes how a batch is closed or bound in one loop and forgets the other, the two paths drift apart. The row handling is the only part that really differs, and it is buried inside each copy.

My plan is one private static method that owns the batching. It takes the connection, the ids, the text before the markers, the text after them, an optional Integer to bind after the ids, and a small private callback interface that receives each row. It loops the same way the two copies do now. For each batch it prepares head plus markers plus tail, binds the ids from parameter 1, and sets the extra value at the returned index when it is not null. It passes every row to the callback, closes the result set, and closes the statement in a finally. Both callers keep their own row logic inside an anonymous implementation of the callback.

I considered two alternatives. One is to make the primary read reuse CollectionPlan's shape by turning the primary select into a prefix and suffix pair stored on RowPlan. That would tie RowPlan to SQL text it does not own today, and it would still leave two loops. The other is a single method that returns a list of rows. That would force ResultSet values to be copied out, and the readers are built around reading straight from the ResultSet by column number. A per-row callback keeps the readers untouched. The file already uses anonymous-class-free Java with generics and enhanced for loops, so an anonymous inner class fits better than anything newer.

The SQL text must not change. For the primary read, head becomes SELECT plus the column list plus FROM, the qualified name, WHERE, the item id column and IN. Tail is AND plus the discriminator column plus EQUALS_ARG, or EMPTY_STR when there is no discriminator. Concatenated with the markers, that gives the same string the StringBuilder builds today. For collections, head is the existing selectPrefix and tail is the existing orderBy, so that string is exactly what is prepared now. The comment on selectPrefix still says each batch appends its markers and then the order clause, and that stays true.

The type id needs care. Today ItemTypesToDBIDs.INSTANCE.getDBID(itemClass).intValue() runs inside the loop, once per batch, and never when itemIds is empty. I will look it up once before the batches, and only when there is a discriminator and at least one id. An empty id list then still performs no lookup and runs no statement. The lookup for one class probably returns the same value every time, so binding it once per read instead of once per batch binds the same number. It sits inside the try, as before, so a failure there surfaces the same way.

The anonymous classes capture locals, so those locals have to be final. In read I make plan, items and pending final. The plan != fullPlan check reads the volatile field through the enclosing instance, as it does now. itemClass and itemIdIsRoot are also instance fields of the enclosing reader. In CollectionPlan.read the owners map and pending must be final. handle, helper, feature and featureMap are fields of the CollectionPlan, so they are reached through the enclosing instance without change. The callback declares SQLException and InternalRepositoryException, which covers what plan.object.read and helper.read throw. The outer catch in read therefore still wraps SQLException, and InvalidPropertyException with it, under the same message.

Here is the first example: 250 ids against an inheritance-hierarchy table. Today that gives three statements with 100, 100 and 50 markers. Each statement binds the ids at parameters 1 to 100, 1 to 100 and 1 to 50, and the type id at 101, 101 and 51. After the change the new method produces the same three statements with the same bindings. The type id is fetched once rather than three times. The rows reach the same reader code in the same order, and pending.readAll still runs once, after the last batch.

The second example is a collection read with 130 owners. Today there are two statements, one with 100 markers and one with 30, each ordered by the parent key and the position column when there is one. The owner is found from column 1 and the element is appended when both the owner and the element are non-null. After the change the same two statements run, the same lookup happens per row, and helper elements still queue their own collections on pending for a later pass of readAll.

Some comments move with the code. The note about 250 ids giving three statements, and about an empty list running nothing, belongs on the new method now, because that is where batching lives. The note that ids take parameters 1 to n and the extra value goes at n+1 also moves there. The markers comment saying callers pass only non-empty batches stays accurate, since the loop bound guarantees it.

Two things are easy to get wrong. The ArrayList copy of owners.keySet() must still be taken before any row is handled. Pending.add writes to a fresh map for the same collection plan rather than to the map being read, because readAll removes the plan's entry first, so the copy is not strictly needed for safety, but I keep it to match today's behaviour exactly. Second, rs.close still happens only on the normal path and ps.close in the finally. That is the current behaviour and I am not widening it.

A test should pin down the statement text and bindings against a recording connection. It should cover a discriminated class with 250 ids, checking three statements, the type id at the index after the last id, and a single lookup. It should cover an empty id list, checking that nothing is prepared and nothing is looked up. It should cover a collection whose helper elements have their own collections, checking that the second pass still runs and the elements land in stored order. Fetch ordering, partial marking and the null results for missing ids should come out unchanged.

@@ -181,52 +181,37 @@
 	/**
 	 * Reads the rows of the items, then their collections.
 	 */
-	private List<Item> read(Connection conn, List<UUID> itemIds, RowPlan plan) throws InternalRepositoryException {
+	private List<Item> read(Connection conn, List<UUID> itemIds, final RowPlan plan) throws InternalRepositoryException {
 		// The item id column is the IN target of every batch. The discriminator restricts an
 		// inheritance-hierarchy table to rows carrying this class's type id.
 		String itemIdColumn = map.getFeatureMap(ITEM_ID).getFirstAttributeColumn().getDbName();
 		ColumnMap discriminator = map.isInheritanceHierarchy() ? map.getInheritanceDiscriminatorColumn() : null;
-		List<Item> items = new ArrayList<Item>();
-		Pending pending = new Pending();
+		final List<Item> items = new ArrayList<Item>();
+		final Pending pending = new Pending();
 		try {
-			// Batches of MAX_IDS: 250 ids give three statements, for ids 0-99, 100-199 and
-			// 200-249. An empty id list runs no statement and returns an empty list.
-			for (int start = 0; start < itemIds.size(); start += MAX_IDS) {
-				List<UUID> ids = itemIds.subList(start, Math.min(itemIds.size(), start + MAX_IDS));
-				StringBuilder sql = new StringBuilder(SELECT).append(plan.select.columnList()).append(FROM).append(map.getQualifiedName())
-						.append(WHERE).append(itemIdColumn).append(IN).append(markers(ids.size()));
-				if (discriminator != null) {
-					sql.append(AND).append(discriminator.getDbName()).append(EQUALS_ARG);
-				}
-				PreparedStatement ps = conn.prepareStatement(sql.toString());
-				try {
-					// Ids take parameters 1..n, so the discriminator goes at n+1, the index that
-					// bindIds returns.
-					int index = bindIds(ps, ids);
-					if (discriminator != null) {
-						ps.setInt(index, ItemTypesToDBIDs.INSTANCE.getDBID(itemClass).intValue());
+			String head = SELECT + plan.select.columnList() + FROM + map.getQualifiedName() + WHERE + itemIdColumn + IN;
+			String tail = discriminator != null ? AND + discriminator.getDbName() + EQUALS_ARG : EMPTY_STR;
+			// The type id is looked up once for all batches, and not at all when no statement
+			// runs.
+			Integer typeId = discriminator != null && !itemIds.isEmpty()
+					? Integer.valueOf(ItemTypesToDBIDs.INSTANCE.getDBID(itemClass).intValue()) : null;
+			selectInBatches(conn, itemIds, head, tail, typeId, new RowHandler() {
+				public void row(ResultSet rs) throws SQLException, InternalRepositoryException {
+					Item item = (Item) EcoreUtil.create(itemClass);
+					// Fills the single-valued features, inlined helpers included; collection
+					// lists are filled later by pending.readAll.
+					plan.object.read(rs, (EObject) item, pending);
+					// Only an item read with the cached full plan stays unmarked; a partial
+					// plan, even one listing every feature, marks it.
+					if (plan != fullPlan) {
+						((ItemImpl) item).setPartial();
 					}
-					ResultSet rs = ps.executeQuery();
-					while (rs.next()) {
-						Item item = (Item) EcoreUtil.create(itemClass);
-						// Fills the single-valued features, inlined helpers included; collection
-						// lists are filled later by pending.readAll.
-						plan.object.read(rs, (EObject) item, pending);
-						// Only an item read with the cached full plan stays unmarked; a partial
-						// plan, even one listing every feature, marks it.
-						if (plan != fullPlan) {
-							((ItemImpl) item).setPartial();
-						}
-						// Queues the item's collections under the id their rows refer to; Pending
-						// ignores a null id.
-						pending.add(plan.object.collections, itemIdIsRoot ? item.getItemId() : item.getStateId(), (EObject) item);
-						items.add(item);
-					}
-					rs.close();
-				} finally {
-					ps.close();
-				}
-			}
+					// Queues the item's collections under the id their rows refer to; Pending
+					// ignores a null id.
+					pending.add(plan.object.collections, itemIdIsRoot ? item.getItemId() : item.getStateId(), (EObject) item);
+					items.add(item);
+				}
+			});
 			// Runs after every primary batch, so each collection query spans the owners of all
 			// batches rather than of one batch.
 			pending.readAll(conn);
@@ -260,6 +245,41 @@
 			ps.setString(index++, id.getUuidValue());
 		}
 		return index;
+	}
+
+	/**
+	 * Receives each row of a batched select.
+	 */
+	private interface RowHandler {
+		void row(ResultSet rs) throws SQLException, InternalRepositoryException;
+	}
+
+	/**
+	 * Runs head, an IN list of markers and tail once per batch of at most MAX_IDS ids, and hands
+	 * every row to handler. Batches of MAX_IDS: 250 ids give three statements, for ids 0-99,
+	 * 100-199 and 200-249. An empty id list runs no statement.
+	 */
+	private static void selectInBatches(Connection conn, List<UUID> ids, String head, String tail, Integer extra, RowHandler handler)
+			throws SQLException, InternalRepositoryException {
+		for (int start = 0; start < ids.size(); start += MAX_IDS) {
+			List<UUID> batch = ids.subList(start, Math.min(ids.size(), start + MAX_IDS));
+			PreparedStatement ps = conn.prepareStatement(head + markers(batch.size()) + tail);
+			try {
+				// Ids take parameters 1..n, so a non-null extra goes at n+1, the index that
+				// bindIds returns.
+				int index = bindIds(ps, batch);
+				if (extra != null) {
+					ps.setInt(index, extra.intValue());
+				}
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					handler.row(rs);
+				}
+				rs.close();
+			} finally {
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -574,40 +594,30 @@
 			orderBy = ORDER_BY + parentKey + (position != null ? COMMA_SPACE + position.getDbName() : EMPTY_STR);
 		}
 
-		void read(Connection conn, Map<UUID, EObject> owners, Pending pending) throws SQLException, InternalRepositoryException {
-			List<UUID> ownerIds = new ArrayList<UUID>(owners.keySet());
-			for (int start = 0; start < ownerIds.size(); start += MAX_IDS) {
-				List<UUID> ids = ownerIds.subList(start, Math.min(ownerIds.size(), start + MAX_IDS));
-				PreparedStatement ps = conn.prepareStatement(selectPrefix + markers(ids.size()) + orderBy);
-				try {
-					bindIds(ps, ids);
-					ResultSet rs = ps.executeQuery();
-					while (rs.next()) {
-						// The owner is found by the parent key in column 1; a row whose key is not
-						// among the owners finds none.
-						EObject owner = owners.get(UUID.valueOf(rs.getString(1)));
-						Object element;
-						if (handle != null) {
-							element = handle.transformToObject(rs);
-						} else {
-							EObject helperElement = EcoreUtil.create(featureMap.getEReferenceType());
-							helper.read(rs, helperElement, pending);
-							// A helper element's own collections are queued under its internal id
-							// and read on a later pass of readAll.
-							pending.add(helper.collections, (UUID) helperElement.eGet(HELPER_ID), helperElement);
-							element = helperElement;
-						}
-						// An element is appended only when its owner is known and the element is
-						// non-null; the feature's value is used as a mutable list.
-						if (owner != null && element != null) {
-							((List<Object>) owner.eGet(feature)).add(element);
-						}
+		void read(Connection conn, final Map<UUID, EObject> owners, final Pending pending) throws SQLException, InternalRepositoryException {
+			selectInBatches(conn, new ArrayList<UUID>(owners.keySet()), selectPrefix, orderBy, null, new RowHandler() {
+				public void row(ResultSet rs) throws SQLException, InternalRepositoryException {
+					// The owner is found by the parent key in column 1; a row whose key is not
+					// among the owners finds none.
+					EObject owner = owners.get(UUID.valueOf(rs.getString(1)));
+					Object element;
+					if (handle != null) {
+						element = handle.transformToObject(rs);
+					} else {
+						EObject helperElement = EcoreUtil.create(featureMap.getEReferenceType());
+						helper.read(rs, helperElement, pending);
+						// A helper element's own collections are queued under its internal id
+						// and read on a later pass of readAll.
+						pending.add(helper.collections, (UUID) helperElement.eGet(HELPER_ID), helperElement);
+						element = helperElement;
 					}
-					rs.close();
-				} finally {
-					ps.close();
-				}
-			}
+					// An element is appended only when its owner is known and the element is
+					// non-null; the feature's value is used as a mutable list.
+					if (owner != null && element != null) {
+						((List<Object>) owner.eGet(feature)).add(element);
+					}
+				}
+			});
 		}
 	}
 
